The base service class can only join the running transaction or doom it. A subclass has no way to do a piece of work in its own transaction. When a service marks the surrounding transaction rollback-only, everything done in it is lost, including work that must survive, such as recording a contact or a status change about the failure.

Subclasses need a supported way to run work in a separate transaction that commits or rolls back on its own. A configurable timeout is wanted, and a read-only option. Without a transaction manager, the work should simply run, as the existing transaction helpers already degrade.

The class holds a `PlatformTransactionManager` and offers two helpers built on it. `doomTransaction` calls `transactionManager.getTransaction(null)`, which means default REQUIRED propagation. It marks the result rollback-only and rolls it back at once only when it turned out to be a new transaction. `isRollbackOnly` makes the same call and only reads the flag. Both always act on whatever transaction is current. Neither lets a subclass step outside that transaction.

That is the gap. Some service beans call `doomTransaction()`, and `BetalingsregelingServiceBean` checks `isRollbackOnly()` before it decides what to do next. Once the outer transaction is doomed, anything a subclass does afterwards still joins it and is thrown away on rollback. The same happens with a call into `contactService`, which is probably transactional with REQUIRED semantics too. A service that wants to record a contact or an error note and then abort has no supported way to keep that record. Each subclass would have to repeat the getTransaction, commit and rollback choreography with its own definition, and would likely get the rollback-only corner wrong.

I want a helper on the base class that runs a unit of work with PROPAGATION_REQUIRES_NEW. The running transaction is suspended for the duration and resumed afterwards, untouched, even if it is already rollback-only. The work needs a shape that does not tie the class to a specific Spring version. The surrounding code uses raw types in places, so I avoid generics and Spring's generic `TransactionCallback`. Instead I add a small nested interface with one method, `voerUit()`, that returns an `Object`. It declares no checked exceptions, so callers are not forced to catch a bare `Exception`, just as with Spring's own callback. The protected methods are `voerUitInEigenTransactie(actie)` and an overload that takes a read-only flag. The overload without the flag delegates with `false`.

I considered `TransactionTemplate`. It would do most of the work, but its commit path has the same trap as a bare commit. If the work calls `doomTransaction()`, that call joins the new inner transaction with REQUIRED and sets the global rollback-only flag on it. A plain `commit` on a new transaction with global rollback-only then rolls back and throws `UnexpectedRollbackException`. That is the wrong outcome for a subclass that deliberately doomed its own inner work. So I drive the manager directly. After the work returns, I check `tstatus.isRollbackOnly()`, which covers both local and global rollback-only. If it is set I call `rollback`, and otherwise `commit`. This also keeps the code in the same explicit style as `doomTransaction` and `isRollbackOnly`.

Failures inside the work roll back the inner transaction and rethrow the original throwable unchanged. Runtime exceptions and errors are the only things `voerUit()` can throw, so I catch exactly those two. If the rollback itself fails, I log that failure at error level with the original cause in the message and still rethrow the original. The caller cares about why its work failed, not about a secondary rollback problem hiding it. If `commit` throws, the manager has already cleaned up and resumed the outer transaction itself, so I let that exception propagate as is.

Without a transaction manager, `doomTransaction` only logs and `isRollbackOnly` reports false. To match that, the new helper logs at debug level and runs the work directly, returning its result. A null action is a programming error, so it fails at once with an `IllegalArgumentException` whose message is "Geen actie opgegeven". It should not surface later as a NullPointerException somewhere inside the manager's suspend logic.

The transaction definition is built in one private method. It uses `new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW)`, a name made from the concrete class name plus ".eigenTransactie" so the transaction is recognisable in manager logging, the read-only flag, and a timeout. The timeout comes from a new property, `eigenTransactieTimeout`, with a getter and setter so it can be set in the Spring bean definitions like the other properties of this class. Its default is `TransactionDefinition.TIMEOUT_DEFAULT`, which is -1 and means the manager's own default, so nothing changes for beans that do not set it. `DefaultTransactionDefinition.setTimeout` and the manager both reject values below -1. I validate in the setter so a wrong configuration fails when the context starts, not on the first call. For example, a setter call with -2 throws an IllegalArgumentException. A setter call with 30 gives each own transaction a 30-second timeout. With -1, the manager decides.

The javadoc of `doomTransaction` and `isRollbackOnly` needs a sentence each. Their behaviour does not change, but inside a unit of work run by the new helper they now act on the inner, new transaction, not on the suspended outer one. That follows from REQUIRED joining the current transaction. A maintainer reading those methods should know that `doomTransaction()` called inside the work only dooms that work, and that `isRollbackOnly()` there reports the inner flag.

Here is a concrete case. A service is running inside transaction T1 and calls `doomTransaction()`. Today it then calls something that writes a contact record. That write joins T1 and disappears when T1 rolls back, and `isRollbackOnly()` returns true throughout. With the new helper, the service wraps the contact write in an action and passes it in. T1 is suspended, T2 is started with REQUIRES_NEW, and the write happens in T2. `tstatus.isRollbackOnly()` on T2 is false, so T2 commits and the record stays. Then T1 is resumed and still rolls back as before. `isRollbackOnly()` called after the helper returns is still true for T1.

Now suppose the work itself throws an IllegalStateException. T2 is rolled back, T1 is resumed untouched, and the same IllegalStateException reaches the caller. If the work instead calls `doomTransaction()` and returns normally, T2 is rolled back quietly without an UnexpectedRollbackException, and the action's result is still returned to the caller.

Existing callers are unaffected. No existing method changes signature or behaviour, and the new property has a neutral default. The only new imports are `TransactionDefinition` and `DefaultTransactionDefinition` from the Spring transaction library the class already depends on.

A test should pin down several cases with a mocked or simple in-memory `PlatformTransactionManager`. The definition passed to `getTransaction` must have PROPAGATION_REQUIRES_NEW, the configured timeout and the read-only flag. Normal completion must commit. A status that reports rollback-only must roll back instead of committing. A runtime exception must roll back and rethrow the same instance. A rollback failure after an exception must still surface the original exception. With no manager set, the action must run and its result come back. The setter must reject -2 and accept -1 and positive values.

@@ -16,7 +16,9 @@
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.MessageSource;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 /**
  * Basis-service met diverse hulpmethoden.
@@ -40,12 +42,26 @@
 	// Transaction manager
 	private PlatformTransactionManager transactionManager;
 
+	// Timeout in seconden voor eigen transacties; standaard die van de transaction manager
+	private int eigenTransactieTimeout = TransactionDefinition.TIMEOUT_DEFAULT;
+
     // Spring MessageSource voor kanaalafhankelijke meldingen
     private MessageSource messageSource;
 
 
     // Services
     protected ContactService contactService;
+
+    /**
+     * Werk dat in een eigen transactie wordt uitgevoerd, los van een lopende transactie.
+     */
+    public interface TransactieActie {
+
+        /**
+         * @return Resultaat van het werk, mag null zijn.
+         */
+        Object voerUit();
+    }
 
 	/*
 	 * Cascading gebruik van de Spring MessageSource voor kanaalafhankelijke
@@ -109,7 +125,9 @@
 	/**
 	 * A null definition means the default REQUIRED propagation: this joins the running
 	 * transaction and marks it rollback-only, or starts a new one if none exists and rolls it
-	 * back at once. Without a transaction manager it only logs.
+	 * back at once. Without a transaction manager it only logs. Inside an action run by
+	 * voerUitInEigenTransactie this joins, and so dooms, only that own transaction; the
+	 * suspended outer transaction is left as it is.
 	 */
 	public void doomTransaction() {
         log.debug("doomTransaction -> set rollback only");
@@ -124,7 +142,8 @@
 
 	/**
 	 * This uses the same getTransaction(null) call as doomTransaction. It always reports false
-	 * when no transaction manager is set.
+	 * when no transaction manager is set. Inside an action run by voerUitInEigenTransactie it
+	 * reports the flag of that own transaction, not of the suspended outer one.
 	 */
 	public boolean isRollbackOnly() {
         if (transactionManager != null) {
@@ -138,6 +157,91 @@
 		return false;
     }
 
+	/**
+	 * Voer werk uit in een eigen, nieuwe transactie (REQUIRES_NEW). Een lopende transactie wordt
+	 * zolang opgeschort en blijft ongemoeid, ook als die al rollback-only is. Zo blijft
+	 * bijvoorbeeld het vastleggen van een contact bewaard terwijl de aanroepende transactie
+	 * wordt teruggedraaid. Zonder transaction manager wordt het werk direct uitgevoerd.
+	 * 
+	 * @param actie Uit te voeren werk.
+	 * @return Resultaat van de actie.
+	 */
+	protected Object voerUitInEigenTransactie(TransactieActie actie) {
+		return voerUitInEigenTransactie(actie, false);
+	}
+
+	/**
+	 * Voer werk uit in een eigen, nieuwe transactie (REQUIRES_NEW). Bij een RuntimeException of
+	 * Error wordt de eigen transactie teruggedraaid en de fout ongewijzigd doorgegeven. Is de
+	 * eigen transactie na afloop rollback-only (bijvoorbeeld via doomTransaction), dan wordt
+	 * die stil teruggedraaid in plaats van gecommit.
+	 * 
+	 * @param actie Uit te voeren werk.
+	 * @param alleenLezen true voor een read-only transactie.
+	 * @return Resultaat van de actie.
+	 */
+	protected Object voerUitInEigenTransactie(TransactieActie actie, boolean alleenLezen) {
+		if (actie == null) {
+			throw new IllegalArgumentException("Geen actie opgegeven");
+		}
+		if (transactionManager == null) {
+			log.debug("voerUitInEigenTransactie -> geen transaction manager, actie zonder transactie");
+			return actie.voerUit();
+		}
+		TransactionStatus tstatus = transactionManager.getTransaction(maakEigenTransactieDefinitie(alleenLezen));
+		Object resultaat;
+		try {
+			resultaat = actie.voerUit();
+		} catch (RuntimeException e) {
+			rollbackNaFout(tstatus, e);
+			throw e;
+		} catch (Error e) {
+			rollbackNaFout(tstatus, e);
+			throw e;
+		}
+		rondEigenTransactieAf(tstatus);
+		return resultaat;
+	}
+
+	/*
+	 * Definitie voor een eigen transactie: altijd REQUIRES_NEW, met de ingestelde timeout.
+	 */
+	private TransactionDefinition maakEigenTransactieDefinitie(boolean alleenLezen) {
+		DefaultTransactionDefinition definitie =
+				new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+		definitie.setName(getClass().getName() + ".eigenTransactie");
+		definitie.setReadOnly(alleenLezen);
+		definitie.setTimeout(eigenTransactieTimeout);
+		return definitie;
+	}
+
+	/*
+	 * Commit de eigen transactie, of draai die terug als die rollback-only is gemaakt.
+	 */
+	private void rondEigenTransactieAf(TransactionStatus tstatus) {
+		if (tstatus.isRollbackOnly()) {
+			// doomTransaction inside the action joins this transaction; a plain commit would then
+			// throw an UnexpectedRollbackException, so roll back explicitly instead.
+			log.debug("voerUitInEigenTransactie -> rollback only, rollback");
+			transactionManager.rollback(tstatus);
+		} else {
+			transactionManager.commit(tstatus);
+		}
+	}
+
+	/*
+	 * Draai de eigen transactie terug na een fout in de actie.
+	 */
+	private void rollbackNaFout(TransactionStatus tstatus, Throwable oorzaak) {
+		log.debug("voerUitInEigenTransactie -> fout in actie, rollback");
+		try {
+			transactionManager.rollback(tstatus);
+		} catch (RuntimeException re) {
+			// The original failure matters more to the caller; the rollback failure is only logged.
+			log.error("Rollback van eigen transactie mislukt na fout: " + oorzaak, re);
+		}
+	}
+
 	public void logError(Exception e) {
 		LogUtil.logError(log, getCallerName(), null, null, e);
 	}
@@ -188,6 +292,25 @@
     }
 
     /**
+     * @return timeout in seconden voor eigen transacties, -1 voor de standaard van de
+     *         transaction manager
+     */
+    public int getEigenTransactieTimeout() {
+        return eigenTransactieTimeout;
+    }
+
+    /**
+     * @param eigenTransactieTimeout timeout in seconden voor eigen transacties, -1 voor de
+     *            standaard van de transaction manager
+     */
+    public void setEigenTransactieTimeout(int eigenTransactieTimeout) {
+        if (eigenTransactieTimeout < TransactionDefinition.TIMEOUT_DEFAULT) {
+            throw new IllegalArgumentException("Ongeldige timeout voor eigen transactie: " + eigenTransactieTimeout);
+        }
+        this.eigenTransactieTimeout = eigenTransactieTimeout;
+    }
+
+    /**
 	 * @param applicationContext
 	 */
 	public void setApplicationContext(ApplicationContext applicationContext) {
